The panel with the two real-estate totals shows a box number, a description and a figure for each, but only the bare figure can be taken from a field. Anyone passing these totals to a spreadsheet or a message has to retype the box number and wording, which invites mix-ups between the two. Right-clicking a box number or its description should offer to copy that total, or all totals at once, with box number, description and amount together. Totals that are still empty should not be copied. The fields and the texts shown today must stay the same.

The panel presents two figures, and each one only means something next to its box number and its wording. In the present code the wording reaches jTFIRIM and jTFRNCIT as a tooltip, an accessible name and an accessible description, so the field knows what it holds. None of that travels when the user selects the text of the field and copies it, though: what arrives elsewhere is an amount with no label.

That matters here because the two totals are easy to confuse. One is the sum of imputed income, which adds up the [059] boxes, and the other is the sum of net reduced returns, which adds up the [069] boxes. Both are plain amounts in twelve-column fields, so once they are pasted into another document nothing tells them apart. The panel already has every piece needed to label them, and all that is missing is a way to take the pieces out together.

I want a context menu with two entries: one for the box under the pointer and one for all totals. A button would need a cell in the grid and would change how a form-like page looks. A menu takes no space and leaves the layout untouched, and right-click is where people look for a copy command anyway.

I attach the menu to the box number and the description pane of each row, not to the fields. Text fields in this application probably get behaviour of their own from the listener registration that follows initComponents, and I don't want to replace a menu a field may already have. The label and the pane are the natural handles for a whole line in any case. What I still have to check is that this registration does not set a popup menu of its own on labels or panes, since it would run after mine.

The menus are built in one call at the very end of initComponents, after jTFOCURREC is added. That position is needed because each menu refers to a label, a pane and a field, and the panes are created later than the fields. It also means the menus exist before whatever the constructors do afterwards. A JPopupMenu set through setComponentPopupMenu is not a child of the panel, so code that walks the panel's children should not come across a new component.

The description needs some care. I could read it back from the tooltip of the field, but a tooltip is the sort of property that validation code may well overwrite, and then an error message would end up on the clipboard. I prefer to hold the wording in two constants, DESC_IRIM and DESC_RNCIT. The same sentence is written out three times for each field today, and a separate literal for copying would make it four. Using the constant for the tooltip and both accessible texts keeps them identical to what gets copied, with the wording unchanged character by character.

The box number comes from the label itself through getText, both for the menu entry and for the copied line. That way the entry, the clipboard and the screen cannot disagree about the number, and I don't need another pair of constants for it.

For the copied line I use tabs between the three pieces, so a spreadsheet puts them into three cells and a message still reads sensibly. The number goes in square brackets, as the descriptions already write [059] and [069]. Brackets also have a practical use: a bare 070 pasted into a spreadsheet cell tends to be read as the number 70, while [070] stays text.

As an example, take jTFIRIM holding 1.250,00 and jTFRNCIT holding 3.400,50. Today, selecting and copying the first field gives just 1.250,00. With the menu, the entry for box 070 gives [070], a tab, "Suma de rentas inmobiliarias imputadas (suma de las casillas [059] )", another tab and 1.250,00. The entry for all totals gives that same line, a line break, and then the [071] line ending in 3.400,50. The amount is copied as the text the field shows, apart from surrounding spaces; I do not parse it or reformat it, since the panel has no business deciding how amounts are written.

Empty totals are the main edge case. If jTFRNCIT is empty, a copied line with no amount could be mistaken for a zero, so lineaTotal returns an empty string for it. In that state the entry for box 071 is disabled, the one for 070 works, and copying all totals gives only the [070] line with no stray line break. If both fields are empty, every entry is disabled. A field that contains only spaces counts as empty, because the text is trimmed first. A total of 0,00 is a real value and is copied like any other.

The enabled state has to be worked out when the menu opens, not when it is built, because at construction both fields are set to an empty text and would leave the entries disabled for good. A PopupMenuListener does this in popupMenuWillBecomeVisible and asks the same methods that produce the copied text. The check and the result therefore follow one rule. A document listener on each field would also work, but it would run on every keystroke for a menu that is rarely opened.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. I catch exactly that and log it at info level with the exception. Nothing is half copied, and the user can simply try again. I don't catch anything wider, because another exception there would point to a real defect that should not be hidden. A dialog seems out of proportion for something so brief.

For the rest of the program nothing changes. The parent panel builds this one by passing itself, then asks it to load and queries its errors and content, and all of those calls keep their signatures and meaning. The new methods are private, and the anonymous listeners follow the plain Java style that suits this code, without asking for a newer language level. One limit remains: the menu is a mouse feature, since the label and pane are probably not reached with the keyboard. Keyboard users can still copy the amount from the field as they do now.

A test should build the panel, set the two fields and open each menu or fire its entries, then compare the clipboard text exactly, tabs and brackets included. The cases worth pinning down are both filled, only one filled in either order, both empty with everything disabled, and a field of spaces treated as empty. I would also assert that the tooltip, accessible name and accessible description of both fields still carry the same sentences as today, because moving them to constants is the one place where an existing text could slip.

@@ -5,6 +5,8 @@
  * alone in row 2, column 9. Both constructors build the children, set help topics, and then
  * register the panel with AEATmotorCtrlDocument, AEATmotorListener and its own component list, in
  * that order. After that, loading, error checks and content checks are all delegated to that list.
+ * The code label and the text pane of rows 0 and 1 also carry a context menu that copies the
+ * totals to the clipboard together with their code and description.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -21,12 +23,20 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  	 * Panel con las rentas totales derivadas de los bienes inmuebles no afectos
@@ -35,6 +45,14 @@
 public final class JPanelCInmuebles2 extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Description of the total in box 070, used by its field and by the copied text.
+	 */
+	private static final String DESC_IRIM = "Suma de rentas inmobiliarias imputadas (suma de las casillas [059] )";
+	/**
+	 * Description of the total in box 071, used by its field and by the copied text.
+	 */
+	private static final String DESC_RNCIT = "Suma de rendimientos netos reducidos del capital inmobiliario (suma de las casillas [069] )";
 	/**
 	 * Component list that cargar, getError and tieneContenido delegate to. It is tied to this
 	 * panel by contenedor(this) only at the end of a constructor, after every child has been
@@ -173,9 +191,9 @@
             jTFIRIM.setName("IRIM");
             jTFIRIM.setColumns(12);
             jTFIRIM.setText("");
-            jTFIRIM.setToolTipText("Suma de rentas inmobiliarias imputadas (suma de las casillas [059] )");
-            jTFIRIM.getAccessibleContext().setAccessibleName("Suma de rentas inmobiliarias imputadas (suma de las casillas [059] )");
-            jTFIRIM.getAccessibleContext().setAccessibleDescription("Suma de rentas inmobiliarias imputadas (suma de las casillas [059] )");
+            jTFIRIM.setToolTipText(DESC_IRIM);
+            jTFIRIM.getAccessibleContext().setAccessibleName(DESC_IRIM);
+            jTFIRIM.getAccessibleContext().setAccessibleDescription(DESC_IRIM);
             constGral.anchor = GridBagConstraints.WEST;
             constGral.fill = GridBagConstraints.NONE;
             constGral.gridheight = 1;
@@ -232,9 +250,9 @@
             jTFRNCIT.setName("RNCIT");
             jTFRNCIT.setColumns(12);
             jTFRNCIT.setText("");
-            jTFRNCIT.setToolTipText("Suma de rendimientos netos reducidos del capital inmobiliario (suma de las casillas [069] )");
-            jTFRNCIT.getAccessibleContext().setAccessibleName("Suma de rendimientos netos reducidos del capital inmobiliario (suma de las casillas [069] )");
-            jTFRNCIT.getAccessibleContext().setAccessibleDescription("Suma de rendimientos netos reducidos del capital inmobiliario (suma de las casillas [069] )");
+            jTFRNCIT.setToolTipText(DESC_RNCIT);
+            jTFRNCIT.getAccessibleContext().setAccessibleName(DESC_RNCIT);
+            jTFRNCIT.getAccessibleContext().setAccessibleDescription(DESC_RNCIT);
             constGral.anchor = GridBagConstraints.WEST;
             constGral.fill = GridBagConstraints.NONE;
             constGral.gridheight = 1;
@@ -352,6 +370,8 @@
             constGral.insets.top = 0;
             this.add(jTFOCURREC,constGral);
         }
+        // Last step, because the menus need the labels, the panes and the fields already created.
+        anadirMenusCopia();
     }
     /* (sin Javadoc)
      * @see es.selbezo.pare.componentes.AEATcontenedores#cargar()
@@ -423,4 +443,97 @@
 	public void setMPadre(JPanelCInmuebles panelCInmuebles) {
 		mPadre = panelCInmuebles;
 	}
+
+
+	/**
+	 * Attaches one copy menu per row to its code label and its description pane. The text fields
+	 * are left alone, so any menu they have of their own is kept.
+	 */
+	private void anadirMenusCopia() {
+		JPopupMenu menuIRIM = crearMenuCopia(jLB, DESC_IRIM, jTFIRIM);
+		jLB.setComponentPopupMenu(menuIRIM);
+		jTPtextpane2.setComponentPopupMenu(menuIRIM);
+
+		JPopupMenu menuRNCIT = crearMenuCopia(jLBlabel1, DESC_RNCIT, jTFRNCIT);
+		jLBlabel1.setComponentPopupMenu(menuRNCIT);
+		jTPtextpane3.setComponentPopupMenu(menuRNCIT);
+	}
+
+
+	/**
+	 * Builds the menu of one row: copy this total, or copy all totals. Each entry is enabled or
+	 * disabled every time the menu opens, depending on whether there is anything to copy.
+	 */
+	private JPopupMenu crearMenuCopia(final JLabel casilla, final String descripcion, final JTextField campo) {
+		final JMenuItem copiarUno = new JMenuItem("Copiar casilla [" + casilla.getText() + "]");
+		copiarUno.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarAlPortapapeles(lineaTotal(casilla, descripcion, campo));
+			}
+		});
+		final JMenuItem copiarTodos = new JMenuItem("Copiar todos los totales");
+		copiarTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarAlPortapapeles(textoTotales());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copiarUno);
+		menu.add(copiarTodos);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copiarUno.setEnabled(lineaTotal(casilla, descripcion, campo).length() > 0);
+				copiarTodos.setEnabled(textoTotales().length() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+
+	/**
+	 * Returns code, description and amount separated by tabs, or an empty string when the field
+	 * has no amount.
+	 */
+	private String lineaTotal(JLabel casilla, String descripcion, JTextField campo) {
+		String valor = campo.getText().trim();
+		if (valor.length() == 0) {
+			return "";
+		}
+		// The brackets keep a spreadsheet from reading the code as a number and dropping its zero.
+		return "[" + casilla.getText() + "]\t" + descripcion + "\t" + valor;
+	}
+
+
+	/**
+	 * Returns one line per total that has an amount, in the order shown on the panel.
+	 */
+	private String textoTotales() {
+		String lineaIRIM = lineaTotal(jLB, DESC_IRIM, jTFIRIM);
+		String lineaRNCIT = lineaTotal(jLBlabel1, DESC_RNCIT, jTFRNCIT);
+		boolean ambas = lineaIRIM.length() > 0 && lineaRNCIT.length() > 0;
+		return lineaIRIM + (ambas ? "\n" : "") + lineaRNCIT;
+	}
+
+
+	private void copiarAlPortapapeles(String texto) {
+		// setContents throws IllegalStateException while another program holds the clipboard.
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+		}
+		catch(IllegalStateException e){
+			AEATLogger.getLogger().info("error al copiar los totales",e);
+		}
+	}
 }
